When the verification code screen is recreated, for example after a rotation or after the system reclaims it in the background, it asks for a new phone or email code by itself and loses the running resend countdown. The user gets a second message although the first one may still be on its way, and the wait starts over. A recreated screen should never request a code on its own. It should continue the countdown from the time really left, or offer the send action if no countdown is pending. First opening and Google mode stay as they are.

The automatic send at the end of initView depends on two things: mode is not 2, and sendState equals INITIAL_STATE. Its comment states the intent, which is to send only if nothing was sent yet. That check works within one instance of the activity, but sendState is an ordinary field, and nothing in onDestroy or around it writes the field to saved state.

When Android recreates the activity, the new object starts with fresh fields. The first opening depends on a fresh instance having sendState at INITIAL_STATE, because otherwise it would never send, so a recreated instance passes the same check. VerifyCodeClickHandler with selector 0 is then invoked again, exactly as if the user had tapped send. The old instance has cancelled countdownTimer in onDestroy, so the previous countdown is gone as well.

Take a phone code whose countdown shows "42S" when the user rotates the device. With the present lines, the new instance sees mode 0 and INITIAL_STATE and requests another code at once. If that countdown had already finished, the outcome is the same: the user did not ask for anything, but a further request goes out.

The initView parameter savedInstanceState already separates the two situations. It is null on a first opening and non-null on a recreation, provided that BaseActivity passes on the bundle it gets in onCreate, which it probably does but which I should check. The first opening has already made the automatic request for modes 0 and 1, so a non-null bundle is enough to skip it. I don't need a separate saved flag for "a code was requested".

One consequence is deliberate. If the first automatic request failed, a rotation no longer retries it by accident. The user sees the send label and can tap it, which is clearer than a request triggered by turning the device.

Skipping the request is only half of the work, because the user should also keep the correct waiting time. Saving only the number on the button would be wrong when the screen is reclaimed in the background: ten minutes later it would still resume at 42. I therefore want to save the moment at which the countdown ends and derive the remainder from it. SystemClock.elapsedRealtime suits this, because it keeps advancing while the device sleeps and does not jump when the user changes the wall clock.

The place to learn that moment is updateSendButton. In COUNTING_STATE its message is the remaining count, and VerifyCodeClickHandler calls it with String.valueOf of a number. Each drawn count can therefore refresh countdownDeadline without any change to the handler. I parse with toLongOrNull, so a message that is not a number leaves the last deadline alone and does not throw. The text and colour of the button are produced as before.

For the resumed part I need a timer. The countdownTimer field holds a CountdownController, but the handler is what creates it, and these lines only show its cancelTimer method. I prefer the platform's CountDownTimer in a separate private field over guessing how a CountdownController is constructed. Invoking the handler to get a timer is not an option either, since selector 0 sends a code.

Two timers must not draw on the same button. The countdownTimer field is null in a new instance until the handler sets it, and its comment says that the handler replaces it on every send. The resumed timer can therefore check that field: once it is non-null, onTick cancels the resumed timer and onFinish does nothing. This also covers a response that reaches the recreated screen after a rotation and makes the handler start its own countdown.

With concrete numbers, suppose "42" is drawn when elapsedRealtime is 1,000,000. The deadline becomes 1,042,000. If the screen is recreated at 1,003,000, then 39,000 milliseconds remain, sendState becomes COUNTING_STATE, the button shows "39S", and no request is made. If it is recreated at 1,050,000 instead, the remainder is -8,000, so the state is INITIAL_STATE and the button shows the send label.

CountDownTimer reports milliseconds, and a tick can arrive slightly late, for example with 37,990 left. Plain integer division would show 37 and seem to skip a second, so I round to the nearest second, which gives 38. Because updateSendButton notes the deadline again from the rounded count, the noted value can differ from the real end by up to half a second, which is harmless for a resend wait. The first count is drawn directly, since the first onTick only arrives through the message queue.

The deadline is written only while sendState is COUNTING_STATE. In SENT_STATE a request has probably been made but has no countdown yet. Restoring SENT_STATE itself would be risky: if the process was killed, no answer would ever arrive, and the button could stay stuck. The screen therefore falls back to INITIAL_STATE with the send label drawn. That call to updateSendButton matters, because it also makes sendText visible.

Mode 2 stays outside all of this, since the new branch sits under the same mode check and a Google code is never sent. A first opening in mode 0 or 1 still requires INITIAL_STATE and invokes the same handler. The constants, the public fields and the signature of updateSendButton keep their form, so VerifyCodeClickHandler and the contract callback that assigns sendState still compile and behave as they do today. onDestroy has to cancel the resumed timer too, otherwise it would keep touching a dead screen.

One point remains to be checked outside this class. If sendCodeEvent delivers its last value again to a new observer, the handler probably starts a full countdown after a rotation. The resumed timer would give way correctly, but the wait would be longer than necessary. No extra request would go out in that case, so the main problem stays solved.

Tests should recreate the activity in modes 0 and 1 and pin down that no second send happens. They should also check that a deadline 39 seconds ahead shows "39S" in COUNTING_STATE, and that a past or absent deadline gives INITIAL_STATE with the send label. A further case should set countdownTimer while the resumed timer runs and verify that the resumed timer stops drawing. A first opening should still send exactly once, and mode 2 should send nothing in either case.

@@ -4,11 +4,14 @@
  * events, and binds the clicks and text changes. All of these route to VerifyCodeClickHandler or
  * VerifyCodeTextWatcher, each built with an integer selector that picks the action. The public
  * fields sendState, isActive and countdownTimer hold the state shared with those helpers, and
- * onDestroy cancels the timer.
+ * onDestroy cancels the timers. onSaveInstanceState keeps the end of a running resend countdown,
+ * so that a recreated screen carries on with it and does not ask for another code by itself.
  */
 package com.hb.coin.ui.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,6 +36,11 @@
         const val INITIAL_STATE = 0
         const val SENT_STATE = 1
         const val COUNTING_STATE = 2
+
+        /** Saved state key of countdownDeadline; absent when no countdown was running. */
+        private const val KEY_COUNTDOWN_DEADLINE = "countdownDeadline"
+
+        private const val SECOND_MILLIS = 1000L
     }
 
     @JvmField
@@ -50,6 +58,18 @@
     /** Timer of the resend countdown; VerifyCodeClickHandler replaces it on every send. */
     @JvmField
     var countdownTimer: CountdownController? = null
+
+    /**
+     * Time on the SystemClock.elapsedRealtime scale at which the resend countdown ends, noted on
+     * every count that updateSendButton draws. Only meaningful while sendState is COUNTING_STATE.
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * Runs the rest of a countdown that a previous instance of this screen started. It gives way
+     * once countdownTimer is set, because VerifyCodeClickHandler then does the counting.
+     */
+    private var resumedTimer: CountDownTimer? = null
 
     /** 0 phone code, 1 email code, 2 Google code. */
     @JvmField
@@ -61,6 +81,15 @@
         super.onDestroy()
         // Stops the countdown so it does not keep running after the screen is gone.
         countdownTimer?.cancelTimer()
+        resumedTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the end time and not the count, so time spent in the background is counted too.
+        if (sendState == COUNTING_STATE) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_verify_code_2
@@ -113,10 +142,16 @@
         binding.codeEditText.addTextChangedListener(VerifyCodeTextWatcher(this, 0))
         binding.googleCodeEditText.addTextChangedListener(VerifyCodeTextWatcher(this, 1))
 
-        // Sends a code on opening, just as a tap on send would, but only for phone or email and
-        // only if nothing was sent yet.
-        if (mode != 2 && sendState == INITIAL_STATE) {
-            VerifyCodeClickHandler(this, 0).invoke(null)
+        // Only phone and email codes are sent, so the Google mode has nothing to send or resume.
+        if (mode != 2) {
+            if (savedInstanceState != null) {
+                // The first opening already asked for a code, so a recreated screen only puts the
+                // send button back and leaves any further send to the user.
+                restoreCountdown(savedInstanceState)
+            } else if (sendState == INITIAL_STATE) {
+                // Sends a code on first opening, just as a tap on send would.
+                VerifyCodeClickHandler(this, 0).invoke(null)
+            }
         }
         // isActive starts false, so the button first shows its inactive colours.
         updateButtonColors()
@@ -142,6 +177,10 @@
     fun updateSendButton(message: String) {
         binding.sendText.visibility = View.VISIBLE
         if (sendState == COUNTING_STATE) {
+            // Notes when the countdown ends, for onSaveInstanceState.
+            message.toLongOrNull()?.let { seconds ->
+                countdownDeadline = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS
+            }
             // The message is the remaining count with "S" added, so "42" shows as "42S".
             binding.sendText.text = message + "S"
             binding.sendText.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_second, this))
@@ -151,4 +190,43 @@
         }
     }
 
+    /**
+     * Puts the send button back after a recreation: a countdown with time left runs on, anything
+     * else shows the send label so that the user can ask for a code again.
+     */
+    private fun restoreCountdown(savedState: Bundle) {
+        val remainingMillis =
+            savedState.getLong(KEY_COUNTDOWN_DEADLINE, 0L) - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            sendState = COUNTING_STATE
+            resumeCountdown(remainingMillis)
+        } else {
+            sendState = INITIAL_STATE
+            updateSendButton("")
+        }
+    }
+
+    private fun resumeCountdown(remainingMillis: Long) {
+        // The first onTick comes through the message queue, so the count is drawn once up front.
+        updateSendButton(toNearestSecond(remainingMillis).toString())
+        resumedTimer = object : CountDownTimer(remainingMillis, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (countdownTimer != null) {
+                    cancel()
+                    return
+                }
+                updateSendButton(toNearestSecond(millisUntilFinished).toString())
+            }
+
+            override fun onFinish() {
+                if (countdownTimer != null) return
+                sendState = INITIAL_STATE
+                updateSendButton("")
+            }
+        }.start()
+    }
+
+    /** Rounds to the nearest second, so a slightly late tick does not skip a number. */
+    private fun toNearestSecond(millis: Long): Long = (millis + SECOND_MILLIS / 2) / SECOND_MILLIS
+
 }
